Once the user has submitted in the break-through screen, the answer rows still react to taps. Every tap goes to the choice callback and moves the remembered "previous" row, so answers can be changed after the correct-answer labels are already showing. The screen should be able to freeze the choices once it has submitted, while pictures stay tappable for review. It should also be able to learn which row was tapped while frozen, for example to show a hint. Screens that do not ask for this must behave exactly as they do today.

Today the row listener in getView always runs `click.Click(lastPostion, position)` and then stores `position` into `lastPostion`. Nothing in that listener looks at whether the activity has already submitted. A tap made after submission is handled exactly like one made before it. The callback receives it, and the adapter's memory of the previous row moves on.

That is the gap. Submission is the point where the screen reveals which option is right. If taps keep flowing to the SingleChoseClick callback afterwards, the activity will probably flip the checked state of options. The user can then "correct" an answer while looking at the solution. Whether that is acceptable depends on the screen, so I want it to be an option and not a new fixed rule.

The activity has a `hasSubmit` field that the adapter can read straight through `act`. That is the natural signal. I will not add a second "submitted" flag on the adapter, because that would have to be kept in step with the activity's own flag. Reading `act.hasSubmit` at the moment of the tap also means the lock takes effect as soon as the activity flips the flag. No `notifyDataSetChanged` is needed, and there is no window where rows bound before submission still carry an unlocked listener.

So the option is a plain boolean on the adapter, off by default, set through a setter next to `setLastPostion`. With it off, the listener behaves exactly as now. That matters because the activity builds the adapter with `new AdapterBreakThrough(this, list_anser)`, registers the callback with `onItemClick`, and seeds `setLastPostion(exami.getPostion())`. All of those calls must keep working and giving the same results. No constructor argument changes, and no existing method changes meaning.

I also add a small query method that combines the two conditions: the lock option is on and `act.hasSubmit` is true. The tap path uses it, and the activity can use it too if it wants to grey out a submit button or skip work. Keeping the combined test in one method means the rule "locked means option on and already submitted" lives in one place.

Silently dropping taps is unfriendly, so the screen needs a way to hear about a refused tap. I could reuse SingleChoseClick for this, but its two-argument `Click(last, position)` shape means "a choice moved from here to there". Calling it for a refused tap would be misleading, and its exact contract lives in another package. A tiny nested listener interface with a single `onLockedTap(int position)` is clearer. It is optional. When none is set, a locked tap just does nothing.

Another approach would be to call `setEnabled(false)` or `setClickable(false)` on the row when it is bound. I reject that for two reasons. A disabled view never delivers the click, so the locked-tap listener could never fire. And the enabled state would have to be reset on every bind because rows are recycled, which is an easy source of stale state. Deciding inside `onClick` avoids both problems and leaves the row's look untouched.

Only the row listener on `rl_question_chose` is guarded. The picture listener on `exam_right_pic` stays as it is. Reviewing the answer pictures after submission is exactly what a user wants to do once the solution is visible. Locking them would be a regression that nobody asked for.

On a locked tap, `lastPostion` must not be overwritten. Its meaning is "row last reported to the click callback", and a refused tap is not reported. If the field moved anyway, unlocking later (for example by turning the option off) would produce a `Click(last, position)` whose `last` was never a real choice. The field's comment currently says that each row tap overwrites it. That stops being true, so the comment gets updated, and so do the class header and the inline comment in the listener.

Take a concrete case. Before submission, with the option on or off, tapping row 0 and then row 2 gives `Click(0, 2)` and leaves `lastPostion` at 2, which is the same as today. After the activity sets `hasSubmit`, with the option off, tapping row 3 still gives `Click(2, 3)` and stores 3, also unchanged. With the option on, the same tap after submission makes no `Click` call, `lastPostion` stays at 2, and if a locked-tap listener is set it receives `onLockedTap(3)`.

A second case covers seeding. The activity calls `setLastPostion(exami.getPostion())`. Suppose that gives 1 and the question is already submitted when the list is shown, for instance on revisiting it. With the lock on, every row tap is refused and `lastPostion` stays 1. With the lock off, the first tap on row 0 gives `Click(1, 0)`, exactly as today.

There are a few edge cases. If `hasSubmit` is reset to false, say when the activity moves to a new question and reuses the adapter, the lock lifts by itself, because the check happens at tap time. The existing requirement that `click` is set before any tap still applies to unlocked taps. A locked tap returns before touching `click`, so it cannot hit a missing callback, but I am not adding a general null guard, since that is outside this task. Toggling the option never touches list data, so no rebind is needed.

Nothing outside this class has to change for existing behaviour. To use the feature, the activity would call the new setter, probably right after `onItemClick`, and optionally register the locked-tap listener. I expect that in a separate step of the activity's own code.

A test should pin down four things. First, with the option off, behaviour after `hasSubmit` is identical: the callback is called and `lastPostion` advances. Second, with the option on but before submission, behaviour is also identical. Third, with the option on after submission, the callback is not called, `lastPostion` is unchanged, and the locked-tap listener receives the tapped position. Fourth, the picture listener still fires in the locked state.

@@ -3,6 +3,11 @@
  * the option text, a choice marker, a correct-answer label and an optional picture. Row taps go to
  * the SingleChoseClick set through onItemClick, along with the previously tapped position. Picture
  * taps open a photo viewer over the list given to setStringPic.
+ *
+ * A screen can call setLockAfterSubmit(true) to freeze the choices once the activity's hasSubmit
+ * flag is set. Row taps made then are not passed to the SingleChoseClick callback. They go only to
+ * the listener given to setOnLockedTapListener, if there is one. Picture taps are never locked.
+ * The lock is off by default, so rows stay tappable after submission unless a screen asks.
  */
 package com.midebex.cjdg.task;
 
@@ -27,7 +32,8 @@
 	ActivityBreakThrough act;
 	/**
 	 * Row last reported to the click callback. It starts at 0 unless setLastPostion sets it, and
-	 * each row tap overwrites it.
+	 * each row tap that reaches the callback overwrites it. Taps refused by the submit lock leave
+	 * it unchanged.
 	 */
 	private int lastPostion;
 	List<AnserInfo> list;
@@ -40,6 +46,48 @@
 
 	public void setLastPostion(int lastPostion) {
 		this.lastPostion = lastPostion;
+	}
+
+	/**
+	 * Told about a row tap that was refused because the choices are locked after submission.
+	 */
+	public interface OnLockedTapListener {
+		/**
+		 * @param position
+		 *            the row that was tapped
+		 */
+		void onLockedTap(int position);
+	}
+
+	/**
+	 * When true, row taps are refused once the activity's hasSubmit flag is set. Off by default.
+	 */
+	private boolean lockAfterSubmit;
+
+	/** Optional; may stay null, in which case locked taps are simply ignored. */
+	private OnLockedTapListener lockedTapListener;
+
+	/**
+	 * Turns the submit lock on or off. The flag is read at tap time, so rows that are already
+	 * bound follow the new value without being rebound.
+	 */
+	public void setLockAfterSubmit(boolean lockAfterSubmit) {
+		this.lockAfterSubmit = lockAfterSubmit;
+	}
+
+	public boolean isLockAfterSubmit() {
+		return lockAfterSubmit;
+	}
+
+	public void setOnLockedTapListener(OnLockedTapListener lockedTapListener) {
+		this.lockedTapListener = lockedTapListener;
+	}
+
+	/**
+	 * Whether row taps are refused right now: the lock is on and the activity has submitted.
+	 */
+	public boolean isSelectionLocked() {
+		return lockAfterSubmit && act.hasSubmit;
 	}
 
 	public AdapterBreakThrough(ActivityBreakThrough act, List<AnserInfo> list) {
@@ -135,9 +183,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback receives the previous row and the newly tapped row. click must be
-				// set through onItemClick before any tap, because it is called without a check.
-				// For example, tapping row 2 after row 0 calls Click(0, 2) and then stores 2.
+				// With the lock on and the activity already submitted, the tap is refused: the
+				// callback is not called, lastPostion keeps its value and only the locked-tap
+				// listener, if any, hears about the tapped row.
+				if (isSelectionLocked()) {
+					if (lockedTapListener != null) {
+						lockedTapListener.onLockedTap(position);
+					}
+					return;
+				}
+				// Otherwise the callback receives the previous row and the newly tapped row. click
+				// must be set through onItemClick before any such tap, because it is called
+				// without a check. For example, tapping row 2 after row 0 calls Click(0, 2) and
+				// then stores 2.
 				click.Click(lastPostion, position);
 
 				lastPostion = position;
